The recommended-course list can show the wrong data. When the list holds a null entry, the row keeps the image, title, teacher, start time and price of whatever course the recycled view showed before. A course with no start time (a begin time of 0) is still passed through the date formatter, so the row shows the epoch date as though it were a real start.

Every row should be complete and honest. A missing course should give an empty row, and a course without a start time should leave the time blank. Price visibility and the hidden person count should keep working as they do now.

The adapter's getView inflates a row once and keeps a ViewHolder in the tag. On each bind it fetches the bean for the position. When the bean is non-null, it sets the image, title, teacher line, time and price. For most fields there is an explicit clearing branch: an empty image URL sets a null drawable, an empty title or teacher name sets "", and an empty cost price sets "". Within the non-null branch, whoever wrote this clearly understood recycling. Every field is either filled or reset, so a recycled row cannot carry over old text.

That care stops at the bean check. The whole fill sits inside `if (bean != null)`, and there is no else branch. When the entry at a position is null, none of the five content views is touched. The view being reused still holds the last course bound to it: its picture, its title, "主讲教头：" plus its teacher, its formatted start time and "￥" plus its price. The user sees a row that looks like a real, clickable course but is a copy of some other row. Entries in this list probably come from parsed server data, where a null element in a JSON array is easy to produce. The adapter already guards against a null bean, so the author expected the case. It just does not finish handling it.

The second problem is the time. The existing comment says so plainly: the check `!StringUtil.isEmpty(time + "")` always passes, because a long turned into a string always has digits. So every bind calls `DateUtil.toStringDefault(time)`, whatever the value. That keeps recycled rows from holding a stale time, which is good. But a course whose begin time is 0, probably meaning "not scheduled yet" or "field absent", is shown as the date of the epoch in whatever format toStringDefault produces. Negative values would likewise turn into dates before the epoch. None of these is a real start time, and showing one is misleading.

The fix for the first problem is an else branch that resets the row. A missing course then gives an empty row, just as an empty field in a present course gives an empty field. I want the reset in one place that names every content view: image drawable to null, and title, name, time and price text to "". A helper, which I'll call clearRow, keeps the else branch short. It also keeps the reset list next to the ViewHolder it mirrors, so a sixth content view added later is harder to forget.

I considered reusing the existing per-field branches to clear the row, in effect running them with empty values. That would mean either building a fake bean or relying on StringUtil.isEmpty treating null as empty. I do not want to depend on that second point without checking it. Explicit setText("") and setImageDrawable(null) calls say exactly what the row looks like afterwards. They are the same calls the per-field else branches already use, so the empty row from a null bean matches the empty row from a bean with empty fields.

The reset leaves personnum and the price visibility alone. Both are set after the bean branch on every bind regardless. The price visibility check on CacheHelper's user identity sits after the bean block and inside the list check, so it still runs for a null bean. An empty price text will be VISIBLE or GONE by identity, which does not matter when the text is empty. The personnum line runs for every row as before.

For the time, I'll move the decision into a small bindTime helper that takes the holder and the long. A value greater than 0 is formatted through DateUtil.toStringDefault exactly as today. A value of 0 or less clears the view with "". I am choosing "greater than 0" rather than "not equal to 0" because a negative begin time is no more meaningful than zero. Both point to missing data, and showing a pre-epoch date would be just as wrong. Clearing rather than skipping the setText matters: skipping would bring back the very stale-text problem the always-true check avoided by accident. clearRow can simply set the time text to "" itself, and the helper is used only in the bean branch.

Take a course at position 2 with courseBeginTime of 0 and a title "A". Today the title shows "A" and the time shows the epoch date. After the change the title still shows "A" and the time is blank. A course with a positive begin time, say 1500000000000, gets the same DateUtil.toStringDefault(1500000000000) text as before, since that branch calls the same method with the same value.

Now a null entry at position 5 whose recycled view last showed a course titled "B" with teacher "T" and cost price "99.00". Today the row shows B's image, "B", "主讲教头：T", B's start time and "￥99.00", with the price hidden for identity 2 and shown otherwise. After the change, the image is cleared and the title, name, time and price texts are all "". The price view's visibility still follows the identity, and personnum stays INVISIBLE.

The stale comment about the always-true check has to go, since the check is gone. In its place goes a comment on bindTime saying why non-positive values are blanked. The file's header describes what a row shows. I'll extend it to say that every field is either filled or cleared, including for a missing course and a course without a start time, so the class comment stays accurate. The ViewHolder comment and the comment about the image loader remain true and stay as they are.

While in this block I'll also repair the indentation of the price visibility branch and the personnum lines. Their current indentation does not match their nesting: the if body is indented one level too deep, and the personnum comment and call sit at the inner level though they are outside the list check. Re-indenting changes no behaviour, and the new else branch makes the nesting matter more to a reader. The visibility check itself, with its literal 2, its comment and its call to CacheHelper.getUserInfo().getUserIdentity(), stays exactly as it is.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. FragmentLearnRecommendPro constructs the adapter with a list and the activity, and that keeps working. The empty-list and null-list behaviour of getCount is outside this task, and I leave it alone. The leftover `bean.getVipPrice()` call whose result is discarded also stays; it is not part of this problem.

A test for this should bind a row to a real course, then rebind the same convertView to a null entry. It should assert that the title, name, time and price texts are empty and the image drawable is null. A second case binds a course with courseBeginTime 0 after one with a positive time in the same view, and checks that the time text becomes "". A third case confirms a positive time still produces DateUtil.toStringDefault of that value. Existing checks on price visibility by identity, and on personnum being INVISIBLE, should pass unchanged for both the null-bean row and the normal row.

The result is that every path through getView assigns every content view. A present bean goes through the existing per-field branches plus bindTime, and a null bean goes through clearRow. No combination of recycled view and list entry can leave another course's data on screen.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of recommended courses. Each row shows the course image, the title, the teacher
- * name after a fixed label, the start time, and the cost price with a currency sign. On every bind
- * the price is hidden or shown according to the cached user's identity, and the person-count view
- * is always hidden. Rows are inflated once and reused through a holder kept in the view's tag.
+ * name after a fixed label, the start time, and the cost price with a currency sign. Every field is
+ * either filled from the course or cleared, so a recycled row never keeps the image or texts of the
+ * course it showed before. This also holds for a missing (null) course, which gives an empty row,
+ * and for a course without a start time (0 or less), whose time is left blank. On every bind the
+ * price is hidden or shown according to the cached user's identity, and the person-count view is
+ * always hidden. Rows are inflated once and reused through a holder kept in the view's tag.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -106,11 +109,7 @@
                 } else {
                     holder.name.setText("");
                 }
-                // A long turned into a string always has digits, so this check always passes and
-                // every bind overwrites the time. For example, 0 becomes "0".
-                if (!StringUtil.isEmpty(time + "")) {
-                    holder.time.setText(DateUtil.toStringDefault(time));
-                }
+                bindTime(holder, time);
                 if (!StringUtil.isEmpty(costPrice)) {
                     // The price string is shown exactly as received, after a currency sign. For
                     // example, "99.00" becomes "￥99.00".
@@ -118,21 +117,50 @@
                 } else {
                     holder.price.setText("");
                 }
-
-
+            } else {
+                // A missing course still resets every field, so a recycled row does not keep the
+                // image and texts of the course it showed before.
+                clearRow(holder);
             }
             // Read from CacheHelper on every bind, so a change to the cached user takes effect the
             // next time a row is drawn. Identity 2 hides the price; every other value shows it.
             if (CacheHelper.getUserInfo().getUserIdentity() == 2) {
-                    holder.price.setVisibility(View.GONE);
-                } else {
-                    holder.price.setVisibility(View.VISIBLE);
-                }
+                holder.price.setVisibility(View.GONE);
+            } else {
+                holder.price.setVisibility(View.VISIBLE);
+            }
         }
-            // Runs for every row, even when the list is null, so the person-count view never
-            // appears.
-            holder.personnum.setVisibility(View.INVISIBLE);
+        // Runs for every row, even when the list is null, so the person-count view never
+        // appears.
+        holder.personnum.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the course start time, or clears the view when the course has none. A begin time of 0
+     * or less is not a real start time; formatting it would show a date at or before the epoch, so
+     * the view is emptied instead. The view is written on every call, so a recycled row never keeps
+     * an earlier course's time.
+     */
+    private void bindTime(ViewHolder holder, long time) {
+        if (time > 0) {
+            holder.time.setText(DateUtil.toStringDefault(time));
+        } else {
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Resets every view that a course fills, using the same empty values as the per-field branches
+     * of getView. Price visibility and the person-count view are left to getView, which sets them
+     * on every bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.title.setText("");
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.price.setText("");
     }
 
     /**
